A payment whose Android Pay flag was never recorded does not survive being passed through a Parcel: it goes in with no value and comes out marked as not paid by Android Pay. After that, nobody can tell "unknown" from a real "no", although missing statuses and payment types do come back missing. A payment should arrive with the same flag it left with, including no flag at all, and every optional value should follow one rule for being absent. Asking whether a payment was made with Android Pay must still answer no when nothing is recorded.

The class carries three values that may be absent: `paymentStatus`, `paymentType` and the boxed `paidByAndroidPay`. The two enums cross a Parcel properly, because null is written as -1, a number no ordinal can take, and the reader turns -1 back into null. The flag does not get that treatment. `writeToParcel` sends it through `isPaidByAndroidPay`, which counts null as false, so the byte written is 0 for both null and false, and the constructor reads it with `in.readByte() != 0`, which can only ever produce true or false.

So the loss happens on the writing side, and no change to the reader alone can undo it. Once the byte is 0, the difference between "nobody recorded this" and "recorded as no" is gone. The field's own comment says it is boxed so it can be absent, and the present encoding contradicts that the first time a payment is handed between components.

Take a payment with a null `paymentStatus`, a `paymentType` whose ordinal is 2, and a null `paidByAndroidPay`. Today the stored values for those are -1, 2 and 0, and the rebuilt payment has null, the third payment type and `false`. With the flag written as -1 when absent, the stored values become -1, 2 and -1, and the rebuilt payment has null, the third payment type and null. A payment whose flag is `false` still stores 0 and one whose flag is `true` still stores 1, so recorded answers come back exactly as they do now.

I want the flag to use the same marker as the enums rather than a convention of its own. The class already has a rule for absence, and -1 fits in a byte and collides with neither 0 nor 1. The Parcel hands the byte back signed, so a written -1 compares equal to the int -1 after promotion. An extra presence byte ahead of the flag would also work, but it would lengthen the record and leave two different ways of saying "nothing here" in one short method. `writeValue` with a `Boolean` would preserve null too, at the price of a type tag and a cast on reading, and it would still leave the flag following a different rule.

The enum rule is currently spelled out four times, twice when reading and twice when writing, each with its own literal -1. Adding the flag in the same manner would bring that to six places that must agree. Since this file depends on the two halves matching, I would rather state the rule once, as a constant with a reader and a writer for enums and a reader and a writer for the flag. The constructor and `writeToParcel` then read as plain sequences of fields, which makes their order easier to compare.

The enum helpers have to leave the stored numbers alone. The writer takes any `Enum<?>` and stores its ordinal or -1. The reader receives the constants of the particular enum and indexes into them, so the call for `paymentStatus` passes `PaymentStatus.values()` and the one for `paymentType` passes `PaymentType.values()`. An ordinal outside the array still fails with an index error, as it does now. I do not want to soften that into null, because a bad ordinal means the two halves have drifted apart, and that should be loud.

For the flag reader I prefer an explicit early return of null over a conditional expression that mixes null with a primitive boolean. Java types such an expression as `Boolean`, so it would be correct, but mixing boxed and primitive values there makes a reader stop to check for an accidental unboxing. The writer does its null check first for the same reason, since the unboxing in its last line is only safe after that.

One consequence is noticeable: code that reads the public field directly on a rebuilt payment can now find null where it used to find `false`, and unboxing it blindly would throw. That is the honest result, and the same null is already possible on a payment that has never been near a Parcel. The field's comment already steers callers to `isPaidByAndroidPay`, which keeps answering false for a missing value. I know that `OrderDetailed` works from `paymentStatus` and `paymentType`, whose results are unaffected. The `toKt` conversion builds another payment from this one, and whether it copies the raw field or asks the method still has to be checked.

The reader and the writer have to change together. If the old reading expression met a -1 it would call the flag true, since -1 is not 0, which is worse than today's false. In the other direction there is no trouble: a record holding 0 or 1 reads the same under the new reader. Both halves live in one class and ship together, so I see no need for a version marker.

Some comments go stale with this. The header speaks of -1 only for enums, the constructor says a null flag comes back as false, and the writer says it is stored as 0. Each should describe the new rule, and the field's comment is a good spot to promise that absence is kept across a Parcel. The transaction list keeps its position between `processedTime` and `paymentType` on both sides.

A test should write a payment to a Parcel, reset the position and rebuild it through `CREATOR`, once each with the flag null, false and true. It should check the raw field as well as `isPaidByAndroidPay`, because the method alone gives the same answer before and after and would hide the fault. Another case should set both enums to null, and a further one should use constants other than the first, with a distinct `amount`, so that any slip in the field order shows up as a wrong value.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment record and lets it cross Android component boundaries as a Parcelable.
  * writeToParcel and the Parcel constructor form a matched pair that must handle the same fields in
- * the same order. Nullable enums are encoded as their ordinal, with -1 standing for null. Two
+ * the same order. Nullable enums are encoded as their ordinal and the nullable flag as 0 or 1, with
+ * -1 standing for null in both, so a value that is absent stays absent after the trip. Two
  * helpers read derived facts from the stored data: the first transaction of completion type, and
  * whether the payment was made with Android Pay, with null counted as false.
  */
@@ -26,6 +27,7 @@
     public String id;
     /**
      * Boxed so it can be absent; callers should use isPaidByAndroidPay to get a plain answer.
+     * Absence is kept across a Parcel, so null here always means that no value was recorded.
      */
     public Boolean paidByAndroidPay;
     public PaymentStatus paymentStatus;
@@ -33,6 +35,10 @@
     public long processedTime;
     public List<TransactionInformation> transactionInformation;
     public static final Creator<Payment> CREATOR;
+    /**
+     * Stands for null in a Parcel. No ordinal can take this value, and neither can a stored flag.
+     */
+    private static final int ABSENT = -1;
     
     public Payment(final String id , final PaymentStatus paymentStatus , final long processedTime , final List<TransactionInformation> transactionInformation , final PaymentType paymentType , final long amount , final Boolean paidByAndroidPay) {
         super();
@@ -52,17 +58,13 @@
     public Payment (final Parcel in) {
         super();
         this.id = in.readString();
-        final int tmpPaymentStatus2 = in.readInt();
-        // The ordinal is looked up in the same enum's values(), so a written 2 comes back as the
-        // third constant, and -1 comes back as null.
-        this.paymentStatus = ((tmpPaymentStatus2 == -1) ? null : PaymentStatus.values()[tmpPaymentStatus2]);
+        this.paymentStatus = readNullableEnum(in, PaymentStatus.values());
         this.processedTime = in.readLong();
         this.transactionInformation = in.createTypedArrayList(TransactionInformation.CREATOR);
-        final int tmpPaymentType2 = in.readInt();
-        this.paymentType = ((tmpPaymentType2 == -1) ? null : PaymentType.values()[tmpPaymentType2]);
+        this.paymentType = readNullableEnum(in, PaymentType.values());
         this.amount = in.readLong();
-        // A null flag was written as 0, so it comes back as false rather than null.
-        this.paidByAndroidPay = (in.readByte() != 0);
+        // A null flag comes back as null, distinct from a recorded false.
+        this.paidByAndroidPay = readNullableBoolean(in);
     }
     
     public Optional<TransactionInformation> getCompletedTransactionInformation() {
@@ -83,17 +85,54 @@
     
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(this.id);
-        // Null is written as -1, which no ordinal can take, so the reader can tell it apart from
-        // the first constant.
-        dest.writeInt((this.paymentStatus == null) ? -1 : this.paymentStatus.ordinal());
+        writeNullableEnum(dest, this.paymentStatus);
         dest.writeLong(this.processedTime);
         // Written after processedTime and before paymentType, matching where the Parcel
         // constructor calls createTypedArrayList.
         dest.writeTypedList(this.transactionInformation);
-        dest.writeInt((this.paymentType == null) ? -1 : this.paymentType.ordinal());
+        writeNullableEnum(dest, this.paymentType);
         dest.writeLong(this.amount);
-        // Goes through isPaidByAndroidPay, so a null flag is stored as 0.
-        dest.writeByte((byte)(this.isPaidByAndroidPay() ? 1 : 0));
+        // Takes the field itself, because isPaidByAndroidPay would turn a null flag into false.
+        writeNullableBoolean(dest, this.paidByAndroidPay);
+    }
+    
+    /**
+     * Writes the ordinal, or ABSENT for null, so the reader can tell null apart from the first
+     * constant.
+     */
+    private static void writeNullableEnum(final Parcel dest, final Enum<?> value) {
+        dest.writeInt((value == null) ? ABSENT : value.ordinal());
+    }
+    
+    /**
+     * Counterpart of writeNullableEnum. The constants must be the values() of the enum that was
+     * written, so a written 2 comes back as the third constant.
+     */
+    private static <E extends Enum<E>> E readNullableEnum(final Parcel in, final E[] constants) {
+        final int ordinal = in.readInt();
+        return (ordinal == ABSENT) ? null : constants[ordinal];
+    }
+    
+    /**
+     * Writes 1 for true, 0 for false and ABSENT for null, all as a single byte.
+     */
+    private static void writeNullableBoolean(final Parcel dest, final Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte)ABSENT);
+            return;
+        }
+        dest.writeByte((byte)(value ? 1 : 0));
+    }
+    
+    /**
+     * Counterpart of writeNullableBoolean.
+     */
+    private static Boolean readNullableBoolean(final Parcel in) {
+        final byte stored = in.readByte();
+        if (stored == ABSENT) {
+            return null;
+        }
+        return stored != 0;
     }
     
     static {
